Font names that the manifest does not list currently fall back to plain sans-serif, so a style that asks for "Helvetica-BoldOblique" or "Arial-Black" loses its weight and slant when the font is not bundled. Worse, when a mapped font file fails to load, callers get no typeface at all. A manifest entry without a fileName also maps to a nonexistent asset that is retried on every lookup. Unresolvable names should instead fall back to sans-serif in the bold and/or italic style that the name asks for. Names that resolve today should behave exactly as before.

Today getFontFace returns DEFAULT_TYPEFACE, which is Typeface.SANS_SERIF, for a null name. Otherwise it lower-cases the name, looks it up in _fontMapping and, if a file is found, returns whatever getTypefaceFromCache produces. Anything not in the map keeps the initial DEFAULT_TYPEFACE. Every unknown name therefore collapses to the same regular sans-serif face, whatever the name says about weight or slant.

The callers pass style descriptor fields straight through, such as fontFace, fontFaceHighlighted and hyperlinkFontFace, into setTypeface on text views, buttons and preferences. A highlighted state is probably configured with a bold variant of the normal face. When that variant is not bundled, the highlighted and normal states currently look identical. The name itself carries the intent, and the class throws it away.

There is a sharper problem in the same method. getTypefaceFromCache returns null when Typeface.createFromAsset throws. getFontFace assigns that result to typeFace and returns it, so a mapped but broken or missing asset hands null to setTypeface. The manifest-driven lookup then yields the widget's own default rather than anything this class chose. The class comment promises the sans-serif default for unresolvable names, and this path breaks that promise.

The third gap is in buildFontMap. It builds the path as FONT_FOLDER plus fontNode.path(FILE_NAME_KEY).textValue(). For an entry without a fileName, or with a non-text one, textValue() is null, so the map gets "fonts/null". Because getTypefaceFromCache caches nothing on failure, every lookup of that name tries to open the asset again and throws again.

My plan is one fallback path that every unresolved case goes through. It covers names not in the map, mapped names whose file fails to load, and manifest entries skipped for lacking a fileName. The fallback derives an Android style constant from the name and returns Typeface.create(DEFAULT_TYPEFACE, style). For NORMAL it returns DEFAULT_TYPEFACE itself, so any name without style words still gets exactly Typeface.SANS_SERIF, as it does now. The null-name early return stays as it is.

I considered resolving styles inside getTypefaceFromCache, or caching the styled fallbacks in _fontCache. That cache is keyed by asset path and shared statically, and mixing synthetic keys into it would blur what it holds. Typeface.create on a system family is cheap, so I keep the fallback separate and uncached. I also considered a new manifest key declaring each font's style. That would only help fonts the manifest already lists, which are exactly the ones that do not need a fallback.

Style detection needs care so that family names do not trigger it. I only look at the part of the lower-cased name after the first '-', space or underscore. In that part, "bold", "black", "heavy" or "demi" mean bold, and "italic" or "oblique" mean italic. Both together give BOLD_ITALIC. A name with no separator at all is treated as NORMAL. That keeps "Blackadder" from turning bold, at the cost of "HelveticaBold" staying regular. I prefer the conservative miss. "Arial Black" and "Helvetica Neue Bold" both resolve to bold because the style words follow a separator. I lower-case with toLowerCase() like the rest of the class. Under a locale with dotless i, "ITALIC" would not match, but the existing manifest lookup has the same dependency.

Concrete cases make the change clearer. For "Helvetica-BoldOblique", when the manifest has no such key, the code today returns Typeface.SANS_SERIF in regular style. After the change the style part is "boldoblique", which contains both "bold" and "oblique", so the result is Typeface.create(SANS_SERIF, BOLD_ITALIC). Suppose "Serif-Bold" is mapped to "fonts/SerifBold.otf" but that asset cannot be loaded. Today getFontFace returns null. After the change the loaded value is checked, and the method returns bold sans-serif. A mapped name whose file loads still returns the loaded typeface unchanged, so bundled fonts look exactly as before.

The comments need mending alongside the code. The class header says a name missing from the manifest yields the sans-serif default, which is only true now for unstyled names. The comment about the _initialized flag says later lookups after a failed manifest read return the default. With an empty map they now return the styled fallback. The getTypefaceFromCache comment stays true, because that method does not change and can still return null to direct callers.

In buildFontMap I read the raw fileName first and skip the entry when it is null or empty. The name then stays unmapped and goes to the fallback instead of mapping to "fonts/null" and failing on every call. Entries with a real fileName are stored exactly as before, with FONT_FOLDER prepended and the key lower-cased. I leave the IOException handling alone.

I add three constants next to DEFAULT_TYPEFACE: the bold words, the italic words and the separator characters. I also add a small containsAny helper and the fallback method at the end of the class. The style parser is package-private and static so a unit test can call it without any Context. Everything uses only Typeface's own constants and create method, so no new import is needed. Public signatures stay as they are, and every caller still passes a String and gets a Typeface, now never null from getFontFace.

A test should pin getStyleFromFontName on a handful of names. "Helvetica" gives NORMAL, "Arial-Bold" gives BOLD and "Times New Roman Italic" gives ITALIC. "Helvetica-BoldOblique" and "Foo_BlackItalic" give BOLD_ITALIC, and "Blackadder" and "HelveticaBold" give NORMAL. A second test with a manifest entry lacking fileName should check that the name is absent from the mapping and that getFontFace returns a non-null typeface for it. A third should check that a name with no style words still returns the identical DEFAULT_TYPEFACE instance.

@@ -2,8 +2,10 @@
  * Maps font names from a bundled JSON manifest to Typeface objects loaded from app assets.
  * getFontFace builds the name-to-file map lazily on its first call with a non-null name. It then
  * looks up the lower-cased font name and loads the file through getTypefaceFromCache. That method
- * keeps a single static cache of loaded typefaces shared by all instances. A null name, or one
- * missing from the manifest, yields the sans-serif default.
+ * keeps a single static cache of loaded typefaces shared by all instances. A null name yields the
+ * sans-serif default. A name missing from the manifest, or whose file cannot be loaded, yields
+ * sans-serif in the bold and/or italic style that the name's suffix asks for, so that a name such
+ * as "Helvetica-BoldOblique" still renders bold italic when that font is not bundled.
  */
 package com.adobe.dpspubs.inspire.utils;
 
@@ -36,6 +38,11 @@
 	private static String FONTS_KEY = "fonts";
 
 	private static Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
+
+	/* Style words looked for after the family part of a font name, e.g. "Bold" in "Arial-Bold" */
+	private static String[] BOLD_STYLE_WORDS = { "bold", "black", "heavy", "demi" };
+	private static String[] ITALIC_STYLE_WORDS = { "italic", "oblique" };
+	private static String STYLE_SEPARATORS = "- _";
 
 	/**
 	 * Static and keyed by asset path, so a typeface loaded once is reused by every instance;
@@ -76,7 +83,7 @@
 
 		// The flag is set after buildFontMap returns, including when it only logged an
 		// IOException. A missing manifest is therefore not read again, and later lookups return
-		// the default.
+		// the styled fallback.
 		if (!_initialized) {
 			buildFontMap();
 			_initialized = true;
@@ -86,10 +93,41 @@
 		// getFontFace("SERIF-BOLD").
 		String fontFilename = _fontMapping.get(fontName.toLowerCase());
 		if (fontFilename != null) {
-			typeFace = FontUtils.getTypefaceFromCache(fontFilename, MainApplication.getAppContext());
+			Typeface loaded = FontUtils.getTypefaceFromCache(fontFilename, MainApplication.getAppContext());
+			if (loaded != null) {
+				return loaded;
+			}
 		}
 
-		return typeFace;
+		// Not in the manifest, or the file could not be loaded: keep the style the name asks for.
+		return getFallbackTypeface(fontName);
+	}
+
+	/**
+	 * Derives a Typeface style constant from the part of the name after the first '-', ' ' or
+	 * '_', so that family names such as "Blackadder" are not mistaken for a style. A name without
+	 * any separator is treated as NORMAL.
+	 */
+	static int getStyleFromFontName(String fontName) {
+		String lowerName = fontName.toLowerCase();
+		int separatorIndex = -1;
+		for (int i = 0; i < lowerName.length(); i++) {
+			if (STYLE_SEPARATORS.indexOf(lowerName.charAt(i)) >= 0) {
+				separatorIndex = i;
+				break;
+			}
+		}
+		if (separatorIndex < 0) {
+			return Typeface.NORMAL;
+		}
+
+		String stylePart = lowerName.substring(separatorIndex + 1);
+		boolean bold = containsAny(stylePart, BOLD_STYLE_WORDS);
+		boolean italic = containsAny(stylePart, ITALIC_STYLE_WORDS);
+		if (bold && italic) return Typeface.BOLD_ITALIC;
+		if (bold) return Typeface.BOLD;
+		if (italic) return Typeface.ITALIC;
+		return Typeface.NORMAL;
 	}
 
 	private void buildFontMap() {
@@ -104,9 +142,15 @@
 				Map.Entry<String, JsonNode> entry = iter.next();
 				String fontKey = entry.getKey();
 				JsonNode fontNode = entry.getValue();
+				String rawFileName = fontNode.path(FILE_NAME_KEY).textValue();
+				if (rawFileName == null || rawFileName.length() == 0) {
+					// Leave the name unmapped so that lookups use the styled fallback instead of
+					// retrying a nonexistent "fonts/null" asset on every call.
+					continue;
+				}
 				// File names are relative to the fonts/ asset folder, so a fileName of "A.otf"
 				// becomes "fonts/A.otf".
-				String fileName = FONT_FOLDER + fontNode.path(FILE_NAME_KEY).textValue();
+				String fileName = FONT_FOLDER + rawFileName;
 				_fontMapping.put(fontKey.toLowerCase(), fileName);
 			}
 		} catch (IOException e) {
@@ -114,4 +158,19 @@
 		}
 
 	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) return true;
+		}
+		return false;
+	}
+
+	private static Typeface getFallbackTypeface(String fontName) {
+		int style = getStyleFromFontName(fontName);
+		if (style == Typeface.NORMAL) {
+			return DEFAULT_TYPEFACE;
+		}
+		return Typeface.create(DEFAULT_TYPEFACE, style);
+	}
 }
